Negating a conjunction that excludes several values of one property currently gives one equality per value joined by OR. For example, "x is not 1 and x is not 2" negates to "x = 1 or x = 2", and inside a larger expression that OR stays behind as a nested group.

We want such a negation to give a single IN condition over the excluded values. If that condition is all that remains of a nested group, it should sit directly beside the enclosing conditions. This keeps negated queries small and flat. The matched objects must not change, and exclusions that cannot safely be combined must negate as they do today.

Negation works here on two shapes. A Filter has its operator inverted and each criterion negated on its own, with every result handed to a HomogeneousResultBuilder. A PredicateTree is treated alike: its leaves are negated one at a time, and its sub trees are negated recursively and put in negatedSubTrees. Neither loop ever looks at two predicates together, so neither can notice that several exclusions on one property amount to a membership test.

The comment in the leaf loop shows the asymmetry. A negated IN of several values yields several leaves and stays a subtree. Going the other way, nothing gathers those leaves back into an IN. An expression negated twice therefore probably returns wider and deeper than it started. That path is real, since HeterogeneousResultBuilder calls negateResult on a CompositeTranslationResult, which may itself hold earlier negations.

Take a Filter with AND over x != 1 and x != 2. Today the builder is created with OR and receives two trees, one for each criterion, which should be x = 1 and x = 2. With the new behaviour it receives one tree whose only leaf is x IN [1, 2]. The two are logically equal, because a value equals 1 or equals 2 exactly when it is a member of that list.

The nested case gains more. Take an OR tree with the leaf y != 3 and a sub tree that is the AND of x != 1 and x != 2. Today its negation is an AND with the leaf y = 3 and a sub tree that is the OR of x = 1 and x = 2. With folding alone, the sub tree would hold a lone IN leaf and the nesting would remain for no reason. So I also lift that leaf into the parent, which gives an AND of y = 3 and x IN [1, 2] with no sub tree at all. Lifting is sound because a group of one condition means the same under either operator.

I group the source predicates before negating them, rather than cleaning up the negated trees afterwards. Both loops hold a run of sibling PropertyPredicate objects at that point, so a single helper, negateSiblings, serves them both and each loop only changes what it iterates over. Rewriting afterwards would have to unpack single-leaf trees in the Filter path. Leaving it to the builder would cover that path only, because the tree path constructs its PredicateTree directly.

Folding is right only when the inverted operator is OR. With x != 1 OR x != 2, the negation is x = 1 AND x = 2, and turning that into an IN would match far too much. The helper therefore takes negatedOp and puts every predicate in a group of its own unless it is OR. Groups of one still go through the existing negate for a single predicate, so their results stay as they are.

Array properties need more care. If all elements differ from 1 and all differ from 2, the negation says that some element is 1 or some element is 2, which is the same as some element being in [1, 2]. The ANY quantifier does not work that way: negating it gives "all elements are 1, or all are 2", and an array holding both 1 and 2 satisfies "all in [1, 2]" but neither of those. So I leave ANY out, accept ALL and scalar properties, and require the same quantifier throughout a group. The folded predicate gets the inverted quantifier, just as a single negation would.

Two more conditions keep the meaning intact. Predicates are joined only when isIgnoreCase agrees, since one IN carries one flag for all its values. A null comparable value is never folded, because an equality with null may be treated specially further on and a null inside an IN list is a risk I see no need to take. Such predicates negate individually, next to whatever did fold.

Order shifts slightly, and only where folding happens. An IN stands where the first of its exclusions stood and keeps their values in source order, so x != 1, y != 5, x != 2 becomes x IN [1, 2] followed by y = 5. A lifted leaf comes after the parent's own leaves. The lifting check also requires that the source sub tree had more than one leaf, so a sub tree that was already a single condition stays a sub tree. The comment on ordering above the return has to say this now.

Tests should pin down the flat Filter example and the nested one, including the absence of sub trees in the latter. They should also cover an OR of exclusions, ANY against ALL, differing case flags, a null value and two different properties, each checking that only the safe combinations fold. It still has to be checked that whatever consumes these results accepts an IN produced by negation; it probably does.

@@ -20,6 +20,7 @@
  * !(not A or not B) = A and B - Negation introduces conjunction (AND) <p/>
  * !(not A and !(not B)) = A or not B <p/>
  * !(not A or  !(not B)) = A and not B <p/>
+ * !(x != 1 and x != 2) = x in (1, 2)                  - Exclusions on one property fold into IN <p/>
  */
 public final class ResultNegationTransformer {
 
@@ -83,8 +84,7 @@
       final List<PropertyPredicate> negatedLeaves = new ArrayList<PropertyPredicate>(predicateTree.getLeaves().size());
 
       // Negate the leaves; a negation with a single predicate stays a leaf, otherwise it becomes a sub tree
-      for (PropertyPredicate leaf : predicateTree.getLeaves()) {
-         final HomogeneousResultBuilder.PredicateTree negatedLeaf = negate(leaf);
+      for (HomogeneousResultBuilder.PredicateTree negatedLeaf : negateSiblings(predicateTree.getLeaves(), negatedOp)) {
          // A negated IN of several values yields several leaves, which cannot be merged as leaves
          // under the flipped operator and so stays a subtree.
          if (negatedLeaf.getLeaves().size() == 1) {
@@ -98,17 +98,25 @@
 
       // Negate the existing sub trees
       for (HomogeneousResultBuilder.PredicateTree subTree : predicateTree.getSubTrees()) {
-         negatedSubTrees.add(negate(subTree));
-      }
-
-      // Leaves and subtrees are kept apart as in the source tree; order within each list follows
-      // the original.
+         final HomogeneousResultBuilder.PredicateTree negatedSubTree = negate(subTree);
+         // Several leaves folded into a single IN need no nesting any more.
+         if (subTree.getLeaves().size() > 1 && negatedSubTree.getLeaves().size() == 1
+               && negatedSubTree.getSubTrees().isEmpty()) {
+            negatedLeaves.addAll(negatedSubTree.getLeaves());
+         } else {
+            negatedSubTrees.add(negatedSubTree);
+         }
+      }
+
+      // Order within each list follows the original; a folded IN takes the place of its first
+      // exclusion, and one lifted from a subtree comes after the tree's own leaves.
       return new HomogeneousResultBuilder.PredicateTree(negatedOp, negatedSubTrees, negatedLeaves);
    }
 
    /**
     * Negates the {@link Filter} using {@link ResultNegationTransformer#negate(PropertyPredicate)}
-    * for each criterion and the inverted logical operator.
+    * for each criterion and the inverted logical operator. Criteria excluding values of the same
+    * property are folded into a single IN where possible.
     *
     * @param filter the filter to negate
     * @return the negated {@link HomogeneousResultBuilder.CompositeTranslationResult}
@@ -122,8 +130,7 @@
       // becomes OR of not A, not B.
       final HomogeneousResultBuilder resultBuilder = new HomogeneousResultBuilder(negatedOp, optimizeConjunctions,
                                                                                   queryContext);
-      for (PropertyPredicate predicate : filter.getCriteria()) {
-         HomogeneousResultBuilder.PredicateTree negatedPredicate = negate(predicate);
+      for (HomogeneousResultBuilder.PredicateTree negatedPredicate : negateSiblings(filter.getCriteria(), negatedOp)) {
          resultBuilder.add(negatedPredicate);
       }
 
@@ -179,6 +186,63 @@
              : PropertyPredicate.ArrayOperator.ALL;
    }
 
+   /**
+    * Negates predicates joined by one logical operator. When the negated operator is OR, the
+    * NOT_EQUAL predicates on the same property are negated together to a single IN.
+    */
+   private static List<HomogeneousResultBuilder.PredicateTree> negateSiblings(Iterable<PropertyPredicate> predicates,
+                                                                              LogicalOperator negatedOp) {
+      final List<List<PropertyPredicate>> groups = new ArrayList<List<PropertyPredicate>>();
+      for (PropertyPredicate predicate : predicates) {
+         List<PropertyPredicate> target = null;
+         for (List<PropertyPredicate> group : groups) {
+            if (negatedOp == LogicalOperator.OR && canFold(group.get(0), predicate)) {
+               target = group;
+               break;
+            }
+         }
+         if (target == null) {
+            target = new ArrayList<PropertyPredicate>();
+            groups.add(target);
+         }
+         target.add(predicate);
+      }
+
+      final List<HomogeneousResultBuilder.PredicateTree> negated =
+            new ArrayList<HomogeneousResultBuilder.PredicateTree>(groups.size());
+      for (List<PropertyPredicate> group : groups) {
+         negated.add(group.size() == 1 ? negate(group.get(0)) : negateToIn(group));
+      }
+      return negated;
+   }
+
+   private static HomogeneousResultBuilder.PredicateTree negateToIn(List<PropertyPredicate> exclusions) {
+      final List<Object> values = new ArrayList<Object>(exclusions.size());
+      for (PropertyPredicate exclusion : exclusions) {
+         values.add(exclusion.getComparableValue());
+      }
+
+      final PropertyPredicate first = exclusions.get(0);
+      final PropertyPredicate in = new PropertyPredicate(first.getProperty(), negate(first.getArrayOperator()),
+                                                         PropertyPredicate.ComparisonOperator.IN, values,
+                                                         first.isIgnoreCase());
+      return new HomogeneousResultBuilder.PredicateTree(LogicalOperator.AND, null, Collections.singletonList(in));
+   }
+
+   private static boolean canFold(PropertyPredicate first, PropertyPredicate second) {
+      return isFoldableExclusion(first) && isFoldableExclusion(second)
+            && first.getProperty().equals(second.getProperty())
+            && first.getArrayOperator() == second.getArrayOperator()
+            && first.isIgnoreCase() == second.isIgnoreCase();
+   }
+
+   private static boolean isFoldableExclusion(PropertyPredicate predicate) {
+      // ANY negates to ALL, and "all equal 1 or all equal 2" is narrower than "all in (1, 2)".
+      return predicate.getOperator() == PropertyPredicate.ComparisonOperator.NOT_EQUAL
+            && predicate.getArrayOperator() != PropertyPredicate.ArrayOperator.ANY
+            && predicate.getComparableValue() != null;
+   }
+
    private static LogicalOperator negate(LogicalOperator operator) {
       // Anything other than AND maps to AND, so only two-valued operators negate correctly here.
       return operator == LogicalOperator.AND ? LogicalOperator.OR : LogicalOperator.AND;
